When an animation is cancelled, the listener first runs its cancel action and then its end action, because Android reports an end after every cancel. For the kinds that show their view on cancel, the end action hides it again at once, so the cancel handling has no lasting effect. Callers need a way to ask, per listener, that a cancelled run does not also perform the end action. A run that finishes normally must still perform it, even when an earlier run of the same animation was cancelled. Existing callers must compile unchanged and keep today's behaviour.

The listener treats cancel and end as if they were two alternative outcomes. The header comment says that kinds 2, 4, 5 and any other kind hide their view on end and show it on cancel, and the comment in `onAnimationCancel` calls the two actions opposites. The contract of `Animator.cancel()` is different: it calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. A cancelled run therefore gets both actions, and the end action has the last word.

Take kind 2 with a `HomeFragment` whose animation is cancelled halfway. `onAnimationCancel` sets `lottieSuccess` to `View.VISIBLE`, then `onAnimationEnd` arrives and, as the header comment describes, hides the same view. The final state is `View.GONE`, exactly as if the animation had played to its end. Kind 0 shows the same gap from the other side: its cancel branch is empty, but the end callback still sets `exportState` to an `Event` with `ShareStatuses.HideDelayed`, so a cancelled run posts the event as well.

I don't want to change this for everyone. Some screens may rely on the end action running after a cancel, because it is what clears their overlay. The callers I know of pass only a fragment or binding and a kind number, so a third constructor parameter with a default keeps them compiling. I call it `skipEndOnCancel` and default it to `false`, which leaves the order and effect of the callbacks as they are today.

With the option on, `onAnimationEnd` has to know whether the run was cancelled. The callback receives only the `Animator`, and that gives no reliable answer about how the run finished, so the listener has to remember it. A private `cancelled` field is set at the top of `onAnimationCancel`, before the `when`, so that it covers every kind, including 0 and 1, whose cancel branches do nothing. `onAnimationEnd` then returns before its own `when` if the run was cancelled and the option is on.

One alternative is to drop the view changes from the cancel branches, since they have no lasting effect under the platform contract. That would give up the behaviour those branches were evidently written for, and it would not let a caller keep the view visible. Another is to reserve new `kind` numbers for the variants that keep the view. However, `kind` already selects the fragment type, and any number without its own branch ends up requiring a `WatermarkFragment`, so mixing a second meaning into it would be easy to get wrong.

The lifetime of the remembered state needs care, because a listener stays attached and the animation can be played again. If `cancelled` stayed true after the first cancelled run, the next run would finish normally and still skip its end action. I therefore read and clear the field together in a small helper, `consumeCancelled`. The condition calls the helper before it checks `skipEndOnCancel`, so the field is cleared whether or not the option is on.

Clearing it on end is not enough by itself. Some animators that accept an `Animator.AnimatorListener` may report a cancel without a following end, and the Lottie version in use still has to be checked for this. In that case the field would carry over into the next run, so `onAnimationStart` resets it as well. The KDoc there says that only kind 3 acts on start, so I extend it to mention the reset, which applies to every kind.

With `skipEndOnCancel = true`, the kind 2 example changes as follows. The cancel callback sets the field and makes `lottieSuccess` visible, and the end callback consumes the field and returns, so the view stays `View.VISIBLE`. If the same animation is then replayed to its end, start clears the field, `consumeCancelled` returns false, and the usual end action runs. With the default value, the cancelled run still reaches the `when` in `onAnimationEnd` and finishes with the view hidden.

The option has a cost for the kinds that act only on end. A cancelled kind 0 run then posts no `HideDelayed` event, and a cancelled kind 1 run does not reset its rating widget, so a caller that turns the option on has to handle this where it matters. Kind 3 also loses its end log for such a run. The state is one field per listener, so a single instance attached to several animators at once could mix up their runs. I put both points in the class KDoc, because they affect whoever chooses the option.

A test should drive the callbacks directly. With the option on, cancel followed by end must leave the kind 2 view visible, and a following start and end must hide it. A sequence of cancel, start and end, with no end after the cancel, must also hide it, which pins the reset in `onAnimationStart`. With the two-argument constructor, cancel followed by end must still hide the view. For kind 0 with the option on, cancel followed by end must leave `exportState` untouched.

@@ -4,6 +4,9 @@
  * ObjectFragment, RemoveFragment or WatermarkFragment. Kinds 2, 4, 5 and any other kind hide their
  * view on end and show it on cancel. Kind 0 posts a delayed-hide event and kind 1 resets a rating
  * widget, both only on end. Kind 3 only logs, in all four callbacks.
+ *
+ * Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so by default a cancelled run
+ * gets the end action as well. With `skipEndOnCancel` such a run gets only the cancel action.
  */
 package app.dialog
 
@@ -25,8 +28,26 @@
  * `fragment` must match the type that `kind` casts it to, or the callback throws
  * ClassCastException; kind 7 or -1, for example, reaches the else branches and needs a
  * WatermarkFragment.
+ *
+ * `skipEndOnCancel` decides what a cancelled run leaves behind:
+ * - false, the default: the end action follows the cancel action, so the kinds that hide their view
+ *   on end finish with it GONE.
+ * - true: the end action is skipped for that run, so those kinds keep their view VISIBLE. Kind 0
+ *   then posts no delayed-hide event, kind 1 does not reset its rating widget and kind 3 does not
+ *   log the end, so the caller has to cover these where they matter.
+ *
+ * The cancellation is remembered per listener, so use a separate listener for each animator when
+ * `skipEndOnCancel` is true.
  */
-class FragmentAnimatorListener(private val fragment: Any, private val kind: Int): Animator.AnimatorListener {
+class FragmentAnimatorListener(
+    private val fragment: Any,
+    private val kind: Int,
+    private val skipEndOnCancel: Boolean = false
+): Animator.AnimatorListener {
+
+    // True from onAnimationCancel until the onAnimationEnd that follows it, or until the next
+    // onAnimationStart if no end callback arrives.
+    private var cancelled = false
 
     override fun onAnimationRepeat(animation: Animator) {
         // This `when` has no else branch, so every kind except 3 does nothing on repeat.
@@ -42,6 +63,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // consumeCancelled() comes first so that the flag is cleared whatever the option says.
+        if (consumeCancelled() && skipEndOnCancel) {
+            return
+        }
+
         when(kind){
             0 -> { // once the animation completes, the loading overlay is hidden after a delay
                 (fragment as ShareFragment).shareViewModel.exportState.value = Event(ShareStatuses.HideDelayed)
@@ -76,11 +102,13 @@
     }
 
     override fun onAnimationCancel(animation: Animator){
+        cancelled = true
         when(kind){
             0 -> {}
             1 -> {}
             // On cancel, kinds 2, 4, 5 and the else branch set their view VISIBLE, the opposite of
-            // what onAnimationEnd does.
+            // what onAnimationEnd does. Unless skipEndOnCancel is true, the onAnimationEnd that
+            // follows a cancel hides the view again.
             2 -> {
                 (fragment as HomeFragment).binding?.lottieSuccess?.visibility = View.VISIBLE
             }
@@ -100,9 +128,21 @@
     }
 
     /**
-     * As in onAnimationRepeat, only kind 3 acts on start.
+     * Returns whether the current run was cancelled and forgets it, so that the next run starts
+     * clean.
+     */
+    private fun consumeCancelled(): Boolean {
+        val wasCancelled = cancelled
+        cancelled = false
+        return wasCancelled
+    }
+
+    /**
+     * As in onAnimationRepeat, only kind 3 has an action of its own on start. Every kind forgets a
+     * cancellation left over from an earlier run.
      */
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when(kind){
             0 -> {}
             1 -> {}
